The error screen tests only ever report one failure, "Hospitals" with code 500. An error screen that always showed that title and code, or kept the text of an earlier failure, would therefore pass. Nothing checks either what happens when the connection comes back after an offline failure, although that is when a user should stop being told they are offline. Please make the tests cover a second failure with a different title and code, and a failure reported once the network has returned. All existing checks must stay.

The helper failedCall takes only the expected screen class and hands a fixed pair to errorFailed: "Hospitals" and 500. Every test that goes through it reports the same failure. The first test then compares tv_title with "Hospitals" and tv_code with "Error code 500", so input and expectation never vary. The check proves those two texts appear, but not that they come from the failure that was reported.

The first test already raises two failures in a row, which makes the gap easy to see. The second screen, again, is used only to press the close icon, and its title and code are never read. They would be worth little if they were, because both failures are identical. With the present lines, a screen with "Error code 500" fixed in its layout passes, and so does one that remembers the previous title. If the second failure is "Pharmacies" with 503, the expected texts become "Pharmacies" and "Error code 503", and either of those faults makes an assertion fail.

The most direct way to get there is to let failedCall take the title and code and pass them on. I considered a second variant that keeps the one-argument form and fills in the old pair, but failedCall is private, and a hidden default is exactly what made the tests blind. Spelling the values out at each call puts the input beside the text it should produce. The two text comparisons are now needed for more than one screen, so they move into a small assertShows helper, which takes the full code text rather than building it from the number. That way the expected wording stays literal in each test.

The second gap concerns the network. The offline test clears the active network and expects NetworkErrorActivity, but no test goes the other way. If the choice of screen stuck after the first offline failure, a user with a working connection would keep getting the offline message, and nothing here would notice. I want one sequence in a single test: offline, a failure, online again, another failure.

To restore the network I read the active NetworkInfo before clearing it and put the same object back afterwards. Robolectric starts with a connected default network, so this returns to the state the first test already relies on. Building a NetworkInfo by hand would mean choosing a type and a state, and that could differ from what the other test runs under. Should the saved value ever be null, the second half of the test would fail on the expected screen rather than pass quietly, which is the right way round.

The offline test finds its ConnectivityManager through a throwaway activity and relies on the cleared network reaching the next activity built by failedCall. The new test depends on the same thing in both directions, so I move that lookup into a connectivity helper and have each test hold on to one manager for all its changes. The existing comment about that reliance stays with the offline test, where it still applies. That test keeps reporting "Hospitals" with 500, so what it checks does not change.

For the sequence itself, a failure of "Pharmacies" with 503 while the network is null should open NetworkErrorActivity. The same failure after the NetworkInfo is back should open ErrorActivity showing "Pharmacies" and "Error code 503". Using one title and code for both halves leaves the network as the only difference between them. I press no buttons in this test, since the others do that and a click could start something that muddles which screen came from which failure.

One assumption needs checking when the tests run: that errorFailed treats 503 like 500. It is probably so, as both are server errors and the code text looks like a fixed phrase followed by the number. The opening comment describes what the tests cover, so it has to mention the second failure and the returning network too.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that a failure reported through IxnotorFunction.errorFailed opens the
  * expected error screen and that its buttons work. failedCall raises the failure from a bare
  * activity, asserts which screen was started and builds that screen from the started intent; click
- * presses a view and drains the main looper. In the first test the error screen shows title and
- * code; with the active network cleared the network error screen opens instead.
+ * presses a view and drains the main looper. In the first test two failures in a row each show
+ * their own title and code; with the active network cleared the network error screen opens instead,
+ * and once the network is back a failure opens the error screen again.
  */
 package co.ixnotor.base.error;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -30,10 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorActivityTest {
 
+    private static ConnectivityManager connectivity() {
+        Activity any = Robolectric.buildActivity(Activity.class).get();
+        return (ConnectivityManager) any.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void assertShows(ErrorActivity error, String title, String code) {
+        assertEquals(title, ((TextView) error.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(code, ((TextView) error.findViewById(R.id.tv_code)).getText().toString());
+    }
+
     /** A screen whose call failed hands the failure to errorFailed, which opens the error screen it picks. */
-    private static <T extends Activity> T failedCall(Class<T> expected) {
+    private static <T extends Activity> T failedCall(Class<T> expected, String title, int code) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        new IxnotorFunction(screen).errorFailed("Hospitals", 500);
+        new IxnotorFunction(screen).errorFailed(title, code);
         // getNextStartedActivity takes the intent off the shadow's queue, so each failedCall sees
         // only the start it caused.
         Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -50,26 +62,39 @@
 
     @Test
     public void serverErrorShowsTitleAndCodeAndItsButtonsClose() {
-        ErrorActivity error = failedCall(ErrorActivity.class);
+        ErrorActivity error = failedCall(ErrorActivity.class, "Hospitals", 500);
 
-        assertEquals("Hospitals", ((TextView) error.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Error code 500", ((TextView) error.findViewById(R.id.tv_code)).getText().toString());
+        assertShows(error, "Hospitals", "Error code 500");
         click(error, R.id.btn_cancel);
         assertTrue(error.isFinishing());
         // A second failure gives a fresh screen, since the first is already finishing, so the
-        // close icon is checked on its own.
-        ErrorActivity again = failedCall(ErrorActivity.class);
+        // close icon is checked on its own. Its title and code differ from the first, so fixed or
+        // left-over texts would show up here.
+        ErrorActivity again = failedCall(ErrorActivity.class, "Pharmacies", 503);
+        assertShows(again, "Pharmacies", "Error code 503");
         click(again, R.id.iv_close);
         assertTrue(again.isFinishing());
     }
 
     @Test
+    public void failureAfterTheNetworkReturnsOpensTheErrorScreenAgain() {
+        ConnectivityManager connectivity = connectivity();
+        // Robolectric starts out connected; the same network is put back after the offline failure.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        failedCall(NetworkErrorActivity.class, "Pharmacies", 503);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ErrorActivity error = failedCall(ErrorActivity.class, "Pharmacies", 503);
+        assertShows(error, "Pharmacies", "Error code 503");
+    }
+
+    @Test
     public void offlineFailureOpensTheNetworkErrorScreenWhoseButtonsWork() {
-        Activity any = Robolectric.buildActivity(Activity.class).get();
         // The test relies on clearing the network here reaching the activity that failedCall
         // builds next.
-        shadowOf((ConnectivityManager) any.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        NetworkErrorActivity networkError = failedCall(NetworkErrorActivity.class);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        NetworkErrorActivity networkError = failedCall(NetworkErrorActivity.class, "Hospitals", 500);
 
         assertEquals("You are offline. Check your internet connection and try again.",
                 ((TextView) networkError.findViewById(R.id.tv_message)).getText().toString());
